The two post tabs on the community board do not behave as separate lists. Switching tabs neither loads that tab's posts nor updates the post count, so the count of one tab is shown under the other. After the ordering changes, or after a refresh, the tab that is not on screen keeps posts fetched with the old settings. A late reply can also overwrite a newer one.

Each tab should load its first page when it is first shown or has gone stale, and should show its own count. Only the latest reply for a tab should apply. A count of zero should empty the list.

Today loadData always works on whichever tab is selected. It reads tabLayout.getSelectedTabPosition(), picks arr[currTab], sends boardTypeId 1 for tab 0 and 0 otherwise, and on success writes the total count into post_num. When the count is non-zero it hands the first page to the page and sets its next page to 2. Two things call it: the pull-to-refresh runnable, the ordering popup, and nothing else in the tab machinery. onTabSelected is an empty method, even though the fragment registers itself as the tab listener.

The result is that the second tab is only ever fed by this fragment if the user happens to pull to refresh or pick an ordering while it is selected. A concrete case: the first refresh lands on tab 0 and the reply says 12, so post_num reads 12. The user swipes to the second tab. The ViewPager and the TabLayout are linked by setupWithViewPager, so the tab selection changes, but onTabSelected does nothing. The label still reads 12 although it belongs to the other list, and no request with boardTypeId 0 is sent from here.

The ordering popup has the same gap, in a worse form. A pick sets orderFlag and calls setOrderFlag on every page in arr, but it reloads only the selected tab. The other page now holds posts sorted the old way while its order flag says the new way. When it pages onward, which probably uses that flag, it continues from a list whose first page came from the other order. Refresh only reloads the visible tab too, so the hidden one drifts further out of date.

Two smaller faults sit in the reply handler. It applies every reply it receives, so if the user picks post time and then comment time in quick succession, whichever response arrives last wins, even if it belongs to the earlier choice. It also does nothing to the list when the count is zero. Posts from a previous load stay on screen while post_num says 0.

What I want is for each tab to carry its own state. Each tab needs the last count it received, with a marker for unknown or stale, and a request sequence number so that only the newest request for that tab may apply its reply. I will keep both as small int arrays sized by titles.length, next to arr, and create them in the same adapter == null block that builds arr. The state then survives a view recreation exactly as the pages themselves do. A count of -1 means the tab must load before its count can be trusted.

loadData gains a tab parameter, and the existing no-argument loadData stays public and simply forwards the selected position. It may be called from outside this class, and the popup and refresh keep calling it. Inside, boardTypeId is computed from the parameter rather than from the current selection. The reply then stays tied to the tab it was sent for, even if the user has moved on. The request sequence for that tab is bumped before sending, and the reply checks its captured value against the current one before touching anything. If they differ, a newer request or an invalidation has happened and the reply is dropped. When the reply does apply, it stores the count and sets the next page to 2 in every case, because the first page has been fetched either way. It passes the posts, or an empty list when the count is zero, and updates post_num only if that tab is still the selected one.

Invalidation is one helper that sets every count to -1 and bumps every sequence. Bumping the sequence matters as much as resetting the count. Suppose a reply for the hidden tab was sent under the old order and arrives after the user picks a new order. With only the count reset, the sequence would still match, and the old-order posts would be written into the page and marked fresh. With the bump, that reply is ignored and the tab reloads when it is next shown. The popup and the refresh runnable both call the helper before calling loadData for the visible tab.

onTabSelected becomes the place where a tab is brought up to date. It shows the cached count for the tab, or a dash placeholder when the count is unknown, so the other tab's number is never left standing. If the count is -1, it calls loadData for that position. A tab that was loaded since the last invalidation is shown from cache with no request. I considered reloading on every selection instead. That would throw away the page's own scrolled or paged state each time the user flicks between the two tabs, and it would double the traffic for no gain.

One wrinkle is that setupWithViewPager repopulates the tabs and selects the first one, and that fires our listener during initViews. Without care this sends a list request before initData has even started the refresh, and then the refresh sends the same request again. I add a flag that the refresh runnable sets just before it loads. onTabSelected ignores selections until the flag is set. onDestroyView clears it, so a recreated view goes through the same quiet setup before its own autoRefresh.

With the new lines, the earlier example plays out differently. The refresh invalidates both tabs, loads tab 0, and the reply of 12 is stored and shown. Swiping to the second tab shows the dash, sends boardTypeId 0 with the current orderFlag, page 1 and PAGE_SIZE 5. A reply of 3 sets post_num to 3, gives the page up to five posts and sets its next page to 2. Swiping back shows 12 straight from the cache with no new request. If instead the user picks comment time on tab 0, orderFlag becomes 2 and both tabs are invalidated. Tab 0 reloads at once, and the second tab reloads with orderFlag 2 the moment it is shown, rather than keeping its post-time list.

For the overlap case, take a first pick that sends a request with sequence 5 for tab 0, and a second pick that invalidates (6) and sends again (7). The reply tagged 5 now fails the comparison and is dropped wherever it lands in time, and only the reply tagged 7 changes the list and the label. A failed request leaves the count at -1. The next selection of that tab, or the next refresh, tries again, which is better than the present behaviour of silently keeping whatever was there.

Comments need mending in several places. These are the arr field note, the popup's javadoc, the refresh note, which now invalidates before it loads, and the loadData note about zero counts, which stops being true. The four request kinds fired by refresh are unchanged, as are the request parameters, the page size, the boardTypeId mapping and the orderFlag values, so nothing the server relies on moves.

A test should pin down several things. It should check that selecting an unloaded tab sends exactly one request with the right boardTypeId, and that reselecting a loaded tab sends none. It should check that a stale reply, one whose sequence has been bumped, changes neither post_num nor the page. A zero count should empty the page and show 0. After an ordering pick, the hidden tab should reload with the new orderFlag when shown. The setup-time selection from setupWithViewPager should not add a request ahead of the first refresh.

@@ -189,6 +189,24 @@
     PostListFragment[] arr = null;
 
     /**
+     * Total post count last received for each tab, indexed like arr; -1 means the tab has not
+     * been loaded since the last invalidation and must load before its count is shown.
+     */
+    int[] tabCounts = null;
+
+    /**
+     * Request sequence for each tab, indexed like arr. A reply applies only while its sequence is
+     * still the current one, so older or invalidated replies are dropped.
+     */
+    int[] tabRequestSeq = null;
+
+    /**
+     * Set once the refresh has started loading; tab selections before that (such as the one made
+     * by setupWithViewPager) do not send requests.
+     */
+    boolean firstLoadStarted = false;
+
+    /**
      * Number of posts asked for when loadData fetches the first page.
      */
     final int PAGE_SIZE = 5;
@@ -204,7 +222,8 @@
 
     /**
      * A pick maps position to orderFlag (0 gives 1, 1 gives 2) and applies it to every child page.
-     * It then shows the chosen label in post_time_layout and reloads the selected tab.
+     * It then shows the chosen label in post_time_layout, marks every tab stale and reloads the
+     * selected tab; the other tab reloads with the new order when it is next shown.
      */
     private void initListPopup() {
         String[] ss = {"发帖时间", "评论时间"};
@@ -217,6 +236,7 @@
                         arr[i].setOrderFlag(orderFlag);
                     }
                     post_time_layout.setText(ss[position]);
+                    invalidateTabs();
                     loadData();
                     mListPopup.dismiss();
                 });
@@ -352,6 +372,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A recreated view goes through setup again before its own refresh starts loading.
+        firstLoadStarted = false;
         super.onDestroyView();
     }
 
@@ -383,10 +405,14 @@
         if (adapter == null) {
             adapter = new FragmentAdapter<>(getChildFragmentManager());
             arr = new PostListFragment[titles.length];
+            tabCounts = new int[titles.length];
+            tabRequestSeq = new int[titles.length];
             for (int i = 0; i < titles.length; i++) {
                 PostListFragment pf = PostListFragment.newInstance(i, boardId);
                 adapter.addFragment(pf, titles[i]);
                 arr[i] = pf;
+                tabCounts[i] = -1;
+                tabRequestSeq[i] = 0;
             }
         }
         // Adds one tab per title, in the same order as arr.
@@ -518,9 +544,23 @@
         super.onFragmentFirstVisible();
     }
 
+    /**
+     * Shows the selected tab's own count, or a placeholder while it is unknown, and loads the tab's
+     * first page when it has not been loaded since the last invalidation.
+     */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        if (!firstLoadStarted || arr == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= arr.length) {
+            return;
+        }
+        showTabCount(position);
+        if (tabCounts[position] < 0) {
+            loadData(position);
+        }
     }
 
     @Override
@@ -538,11 +578,14 @@
         post_time_layout.setOnClickListener(this);
         msg_icon.setOnClickListener(this);
         user_type.setOnClickListener(this);
-        // Pull-to-refresh waits 500 ms, then fires four independent requests. It ends the spinner
-        // at once, without waiting for their replies.
+        // Pull-to-refresh waits 500 ms, then fires four independent requests. Every tab is marked
+        // stale first, so only the selected tab loads now and the other reloads when shown. It
+        // ends the spinner at once, without waiting for their replies.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(() -> {
             getUserInfo();
             loadMsgCount();
+            invalidateTabs();
+            firstLoadStarted = true;
             loadData();
             loadBoardInfoData();
             refreshLayout1.finishRefresh();
@@ -559,14 +602,22 @@
 
 
     /**
-     * Loads the first page of the selected tab with the current orderFlag: tab 0 sends boardTypeId
-     * 1, tab 1 sends 0.
+     * Loads the first page of the selected tab with the current orderFlag.
      */
     public void loadData() {
         int currTab = tabLayout.getSelectedTabPosition();
-        PostListFragment pl = arr[currTab];
+        loadData(currTab);
+    }
+
+    /**
+     * Loads the first page of the given tab with the current orderFlag: tab 0 sends boardTypeId
+     * 1, tab 1 sends 0. Only the reply to the latest request for that tab is applied.
+     */
+    public void loadData(int tab) {
+        PostListFragment pl = arr[tab];
         pl.setOrderFlag(orderFlag);
-        int boardTypeId = tabLayout.getSelectedTabPosition() == 0 ? 1 : 0;
+        int boardTypeId = tab == 0 ? 1 : 0;
+        final int seq = ++tabRequestSeq[tab];
         XHttp.create(ApiService.CommunityService.class)
                 .getCommunityList(mUser.getId(),mUser.getUserno(),boardId,boardTypeId,orderFlag,1,PAGE_SIZE)
                 .compose(RxSchedulerUtils._io_main_o())
@@ -576,18 +627,53 @@
                         if (post_num == null) {
                             return;
                         }
-                        // Shows the total count. When it is non-zero, the page gets the first-page
-                        // posts and its next page is set to 2, so its own paging continues from
-                        // there. A count of zero leaves that page's list as it was.
-                        post_num.setText(String.valueOf(data.getData().getCount()));
-                        if (data.getData().getCount() != 0) {
-                            int page = 1;
-                            pl.setPage(page + 1);
+                        // A newer request or an invalidation happened since this one was sent.
+                        if (seq != tabRequestSeq[tab]) {
+                            return;
+                        }
+                        // Stores the tab's total count. The page gets the first-page posts, or an
+                        // empty list when the count is zero, and its next page is set to 2, so its
+                        // own paging continues from there.
+                        int count = data.getData().getCount();
+                        tabCounts[tab] = count;
+                        int page = 1;
+                        pl.setPage(page + 1);
+                        if (count != 0) {
                             List<CommunityDataBean> postlist = data.getData().getList();
                             pl.setDataList(postlist);
+                        } else {
+                            pl.setDataList(new ArrayList<>());
+                        }
+                        // The label only follows the tab that is on screen.
+                        if (tabLayout.getSelectedTabPosition() == tab) {
+                            showTabCount(tab);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks every tab stale and drops replies to requests already sent, so each tab loads again
+     * with the current settings before its count is trusted.
+     */
+    private void invalidateTabs() {
+        if (tabCounts == null) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = -1;
+            tabRequestSeq[i]++;
+        }
+    }
+
+    /**
+     * Shows the stored count of the given tab in post_num, or "-" while that count is unknown.
+     */
+    private void showTabCount(int tab) {
+        if (post_num == null || tabCounts == null) {
+            return;
+        }
+        post_num.setText(tabCounts[tab] >= 0 ? String.valueOf(tabCounts[tab]) : "-");
     }
 
     public void loadBoardInfoData(){
